The maturity scan only handles policies whose numbers start with "52", and only those maturing up to 2553. Scanning another number series, or moving on to the next maturity year, means changing the source and rebuilding.

Let the operator give a two digit policy prefix on the command line, optionally followed by the last maturity year. Unusable values should get a usage message and write nothing. A run with a chosen scope should state that scope at the start, and at the end how many maturity and unpaid records it inserted. Running without arguments must behave exactly as today.

The job has two fixed limits. The scan starts with fmast.great("52000000") and breaks as soon as policyNo stops starting with "52". Further down, a matureindind record is only written when the first four characters of matureDate compare at or below "2553". Neither value can be influenced from outside: main receives args and ignores them, then calls the constructor, which has no parameters. The operator can therefore only ever ask for one series and one final year.

Both limits look like data about a particular run, not rules about maturity. A policy maturing in 2554 fails the year comparison and gets nothing, and a policy numbered from 53 is past the break. The header already describes the first as a property of the numbers and the second as a literal limit, so the need is to turn these two literals into inputs and leave every other qualification rule alone.

Taking them as positional arguments suits a stand-alone batch job best. The prefix comes first and the year second, with the year optional. I consider reading them from a settings file or a table, but that brings in a new stored thing to maintain for two short values. Named switches would also work, yet they need more parsing than two arguments justify. The small cost is that someone who only wants a later year has to repeat 52 in front of it.

The run without arguments has to stay as it is. OfficialTest calls main with an empty array, so that path is in use and must keep constructing the object through the parameterless constructor. I keep that constructor and let it delegate with "52" and "2553" as defaults. The start key is then "52" followed by six zeros, which is the same "52000000" as now, and the comparison year is the same text. Nothing new is printed on this path.

The prefix length deserves some thought, because a freer prefix looks attractive at first. The comment beside the call says great positions on the first key after the given one, so the start key itself is never visited. With a two digit prefix the only number passed over is the one ending in six zeros, just as 52000000 is today. With a prefix such as 520004 padded to 52000400, policy 52000400 would be skipped without a word, and a full eight digit number would skip the very policy asked for.

Changing the start to the key just before the prefix would avoid that, but it would also make 52000000 eligible in the default run, which is a different result from today. Requiring exactly two digits avoids the trap and keeps the unit of work the same as now: one number series per run. If single policies ever need scanning, that is better served by a direct lookup than by stretching this loop.

The year needs a check beyond being four digits. The dates here are in the Buddhist era, as 2553 shows. Someone typing 2010 would set a limit below every plausible maturity year, and the job would walk the series and write nothing, which looks like a clean result. I reject years before 2500 so that this slip gives the usage text. Both sides have four digits by then, so a plain string comparison orders them correctly.

I do not put an upper bound on the year. A job like this may well be run ahead of the coming year, and I have no basis in the code for saying how far ahead is too far. A mistyped 2653 would therefore be accepted and would admit many more policies. Printing the chosen prefix and year before the scan starts at least puts the effective scope in front of the operator and in any captured output.

Bad input should end in a message and a return from main, before any ScanMature object exists. Since the constructor does all the work, not constructing it means nothing is scanned or inserted. I prefer return to System.exit because main is also called from other Java code, where ending the whole process would be hostile. More than two arguments is treated as bad input too, since silently ignoring a third value would hide a misunderstanding.

Once the scope is free, an empty result becomes ambiguous: a series with no policies and a series already handled would both finish quietly. The header says a policy qualifies only without a matureindind record, so a second run over the same scope should normally find little to do. Two counters, one raised right after each of the two insert calls, let main report what the run wrote. They are instance fields, so main can read them once the constructor returns.

The counters count insert calls that return without an exception. The present code does not look at any result from insert, and I keep to that, so if insert can signal failure by a return value that would still have to be checked separately. Because an exception ends the scan with a printed message instead of leaving the constructor, the closing line should still appear after a failed run and show how far it got, which is useful when deciding whether to start again.

Take a policy 52001234 that otherwise qualifies and has matureDate "25541101". Today "2554" compares above "2553" and no record is written. With no arguments that remains so. With 52 and 2554 the comparison is "2554" against "2554", the condition holds, the record is inserted and the maturity count goes up by one. Whether the unpaid count rises as well depends on the existing unpaid conditions.

Now take 53000017 maturing on "25530601". At present the loop breaks on reaching it, because the number does not start with "52", so its acceptable year never matters. With the single argument 53, the scan starts after "53000000", the number matches the prefix, and the year stays at the default 2553, so it can be recorded. With the argument 5, or with 52 and 2010, main prints the usage text and stops.

A test should pin down that an empty array still gives the default scan with no extra output, since that is the contract existing callers rely on. It should also check that 5, 5a, 520, a year of 2010 and a third argument each print the usage text and insert nothing. Against prepared files, a policy maturing exactly in the given year should be recorded and one maturing the year after should not. The header comment has to change as well, because it states the fixed "52" and the literal limit.

@@ -1,11 +1,16 @@
 /*
- * Stand-alone batch job that scans policies whose numbers start with "52" and records maturity
- * data for them. A policy qualifies when its status letter is not in the excluded list, it has no
- * matureindind record yet, and, for status L, its last pay date is late enough. For a qualifying
- * policy whose computed maturity year is within the literal limit, a matureindind record is
- * inserted. When the pay flag is not "1" and no mtunpaidi record exists, CalIndMature also
- * computes amounts, which are summed into a new mtunpaidi record. The first exception ends the
- * whole scan with a printed message.
+ * Stand-alone batch job that scans policies whose numbers start with a two digit prefix and
+ * records maturity data for them. A policy qualifies when its status letter is not in the excluded
+ * list, it has no matureindind record yet, and, for status L, its last pay date is late enough. For
+ * a qualifying policy whose computed maturity year is not after the last year of the scan, a
+ * matureindind record is inserted. When the pay flag is not "1" and no mtunpaidi record exists,
+ * CalIndMature also computes amounts, which are summed into a new mtunpaidi record. The first
+ * exception ends the whole scan with a printed message.
+ *
+ * Arguments: [policyPrefix [lastMatureYear]]
+ *   policyPrefix    two digits, default 52
+ *   lastMatureYear  four digit Buddhist year, default 2553
+ * When arguments are given, the scope and the number of inserted records are printed as well.
  */
 package rte.bl.branch.official;
 
@@ -25,12 +30,64 @@
 
 class ScanMature
 {
+	private static final String DEFAULT_PREFIX = "52";
+	private static final String DEFAULT_LAST_YEAR = "2553";
+	private static final String MIN_LAST_YEAR = "2500";		//a smaller year is not a Buddhist year
+
+	private int matureCount = 0;		//inserted matureindind records
+	private int unpaidCount = 0;		//inserted mtunpaidi records
+
     public static void main(String args[])
     {
-    	new ScanMature();	
+    	if(args.length == 0) {
+    		new ScanMature();
+    		return;
+    	}
+
+    	String policyPrefix = args[0];
+    	String lastYear = DEFAULT_LAST_YEAR;
+    	if(args.length > 1)
+    		lastYear = args[1];
+
+    	if(args.length > 2 || !isDigits(policyPrefix,2) || !isLastYear(lastYear)) {
+    		printUsage();
+    		return;
+    	}
+
+    	System.out.println("Scan policyNo prefix = "+policyPrefix+", last mature year = "+lastYear);
+    	ScanMature scan = new ScanMature(policyPrefix,lastYear);
+    	System.out.println("Inserted matureindind = "+scan.matureCount+", mtunpaidi = "+scan.unpaidCount);
     }
 
+    private static void printUsage()
+    {
+    	System.out.println("Usage: ScanMature [policyPrefix [lastMatureYear]]");
+    	System.out.println("  policyPrefix    two digits, default "+DEFAULT_PREFIX);
+    	System.out.println("  lastMatureYear  Buddhist year from "+MIN_LAST_YEAR+", default "+DEFAULT_LAST_YEAR);
+    }
+
+    private static boolean isLastYear(String year)
+    {
+    	// Both sides have four digits, so the string order is the order of the years.
+    	return isDigits(year,4) && year.compareTo(MIN_LAST_YEAR) >= 0;
+    }
+
+    private static boolean isDigits(String value, int length)
+    {
+    	if(value.length() != length)
+    		return false;
+    	for(int i=0;i<length;i++) {
+    		if(value.charAt(i) < '0' || value.charAt(i) > '9')
+    			return false;
+    	}
+    	return true;
+    }
+
   	ScanMature() {
+  		this(DEFAULT_PREFIX,DEFAULT_LAST_YEAR);
+  	}
+
+  	ScanMature(String policyPrefix, String lastYear) {
 
 		Mrecord fmast =null;		//mstpolicy:indmast
 		Mrecord fname =null;		//mstperson:name
@@ -55,10 +112,11 @@
 			String unpaidDate = DateInfo.sysDate("commontable");
 
 			// great positions on the first key after the given one, and the loop breaks once
-			// policyNo no longer starts with "52".
-			boolean found = fmast.great("52000000");
+			// policyNo no longer starts with policyPrefix. The number made of the prefix and six
+			// zeros is the start key itself and is not visited.
+			boolean found = fmast.great(policyPrefix+"000000");
 			while(found) {
-				if (!fmast.get("policyNo").startsWith("52")) 
+				if (!fmast.get("policyNo").startsWith(policyPrefix)) 
 					break;
 				// Policies whose policyStatus1 appears in this letter list are skipped entirely.
 				if("DGMPSVWXYZ".indexOf(fmast.get("policyStatus1")) < 0) {
@@ -105,8 +163,8 @@
 									plan.endowmentYear(fmast.get("insuredAge")),
 									fmast.get("planCode"),fperson.get("birthDate"));
 								
-								// Last MatureDate 2553
-								if(M.cmps(matureDate.substring(0,4),"2553") <=0){
+								// Last MatureDate year of this scan, inclusive
+								if(M.cmps(matureDate.substring(0,4),lastYear) <=0){
 	
 									// The record buffer is reset with set(' ') before this
 									// policy's fields are filled, then branch is set and the
@@ -137,6 +195,7 @@
 									
 									fmature.set("branch",fmast.get("branch"));	
 									fmature.insert();		// insert file
+									matureCount++;
 									
 									// For Payment & UnPaid
 									if(fmature.get("payFlag").charAt(0) != '1' && !funpaid.equal(fmast.get("policyNo"))){ 
@@ -235,6 +294,7 @@
 											funpaid.set("aplInterest",aplInt);
 											funpaid.set("unpaidDate",unpaidDate);
 											funpaid.insert();
+											unpaidCount++;
 											System.out.println("Insert mtunpi file >> policyNo = "+funpaid.get("policyNo")+"  matureAmount = "+funpaid.get("matureAmount")
 											                    +"  cashReturn = "+funpaid.get("cashReturn"));
 											System.out.println("                      dividenAmount = "+funpaid.get("dividenAmount")
